A guidance step keeps its manoeuvre only as a display string in its title. The class declares the texts every manoeuvre is shown with (turns, forks, roundabouts, main and side roads, start, waypoint and destination), but it cannot say which one a step actually is. Any code that needs to know whether a step is a left turn, a roundabout or the destination has to compare strings itself, and a careless prefix or substring test mixes up texts such as a left turn and a left U-turn. The step should report its own manoeuvre, with an explicit answer for titles it does not recognise.

The class holds one guidance step. Its title comes from GuideBase, and the step also carries road names, offsets, lane and sign lists and a toll mode. Next to the fields it declares a set of public TEXT_ string constants. Each one is the display text of a manoeuvre: TEXT_TURN_LEFT, TEXT_U_TURN_LEFT, TEXT_ENTER_LEFT_FORK, TEXT_ENTER_ROUNDABOUT, TEXT_DESTINATION and so on, twenty-five in all. Nothing in the class connects these constants to the step. They are loose strings, and a step can only say "my title is this text". It cannot say "I am a left turn".

The gap is that there is no typed view of the manoeuvre. A caller that wants to draw a turn arrow, announce a roundabout or detect that the destination is next has to compare title against the constants itself. The texts overlap as strings. TEXT_TURN_LEFT is a prefix of TEXT_U_TURN_LEFT, and TEXT_TURN_LEFT also sits inside TEXT_TURN_SLIGHT_LEFT as a substring in a different position. A startsWith or contains check therefore gives the wrong answer without any warning. The mapping belongs in the class that owns the constants, so that there is one correct definition of it.

I want the class to offer a nested enum with one value per TEXT_ constant. Each value is built from the constant itself, so the enum and the existing constants cannot drift apart. There is one extra value, UNKNOWN, for titles that match nothing. UNKNOWN carries null as its text, not an empty string. That way no lookup can ever resolve a blank title to a real manoeuvre, and getText tells a caller plainly that there is no display text. The step then gets getManeuver, which reads this.title through the enum's lookup and never returns null.

Another option would be an int code next to guideMode, stored as a field and set by whoever builds the step. I reject it. It would be a second source of truth that can disagree with the title, which is the same weakness guideMode and guideText already have when guideMode is written directly. Deriving the manoeuvre from title every time means it always matches what the user is shown. It also means nothing new is stored, so readFrom and writeTo, the serialized layout and equals stay as they are.

The lookup is an exact match against a HashMap keyed by each enum value's text. The map is filled in the enum's static block from values(), and values whose text is null are skipped. An exact key avoids the prefix and substring traps described above. Before the lookup I trim the title, so a title with stray spaces around it still matches. Trimming cannot join two different manoeuvres, because none of the constants starts or ends with whitespace. A null title goes straight to UNKNOWN without calling trim, so a step whose title was never set does not throw.

Static initialisation order inside the enum needs care. The enum constants are created first. BY_TEXT is declared after them and the static block runs after that. When the loop calls values(), every constant therefore already exists with its text assigned. Each enum value's arguments are the outer class's static final String constants. These are compile-time constants, so reading them from the nested enum raises no ordering problem either.

Alongside the exact identity, callers usually want coarse groups, so the enum gets a few predicates. isLeft covers the left turn, the slight and sharp left turns, the left U-turn, keep left, the two left "head" texts and the left fork. isRight mirrors it, without a U-turn, since no right U-turn text exists. isFork covers the three forks. isRoundabout covers entering and leaving a roundabout. isRoutePoint covers start, waypoint and destination. GO_STRAIGHT, the middle fork and the main and side road changes fall on neither side, which matches their texts. isLeft and isRight are switches on this with a default of false, and the other predicates compare this against named values, so UNKNOWN answers false to all of them.

On the step itself I add getManeuver and hasKnownManeuver. I also add isStart, isDestination, isWaypoint and isRoundabout, because those are the questions guidance code asks most often about a step. Each one just goes through getManeuver, so all of them share a single mapping. I place the two general accessors right after the constructor. The narrow helpers go after getItem, where the existing accessors are.

Here are two examples. Take a step whose title is "左转调头". Today nothing in the class classifies it, and a hand-written title.startsWith(TEXT_TURN_LEFT) returns true and reports a plain left turn. With the new lines, getManeuver returns U_TURN_LEFT, isLeft is true, and it is not TURN_LEFT. Now take a step whose title is " 终点 " with surrounding spaces. Today it equals none of the constants. With the new lines the trimmed lookup gives DESTINATION, and isDestination returns true.

A step whose title is empty, or holds some text outside the table, gives UNKNOWN. hasKnownManeuver is false for it and every group predicate is false. That is the explicit answer the request asks for, and a caller never has to handle null.

Compatibility holds. Every TEXT_ constant keeps its name and value. No field changes. equals and setGuideMode are not touched. The test code that builds steps, sets roadName and nodeItems, compares them and checks the toll texts keeps compiling and gets the same results. The new names are Maneuver, getManeuver, hasKnownManeuver, isStart, isDestination, isWaypoint and isRoundabout. A subclass or GuideBase could already declare a method with one of these names, though that is probably not the case. That still has to be checked before merging. title is used here as a String, which is almost certainly its type in GuideBase since the class already compares it with String semantics.

The build needs java.util.HashMap and java.util.Map, so I add both imports beside the existing ArrayList import. The header comment of the class should say that the title can now be read as a manoeuvre. I also put a short comment above the first TEXT_ constant. It records that these texts are the titles the enum recognises, so anyone who adds a new text knows the enum must gain a matching value.

A test should pin down several things. Every TEXT_ constant must round-trip: Maneuver.fromText(value.getText()) returns the same value for all values except UNKNOWN. Null, empty and unrecognised strings must give UNKNOWN. Titles with leading or trailing spaces must still resolve. "左转调头" must not resolve to TURN_LEFT. The step-level helpers must follow whatever is assigned to title, including after the title changes on the same object, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * lists, and a toll mode with its display text. setGuideMode keeps guideMode and guideText in
  * step. equals decides sameness from the mode, end offset, priority, summary, road names, title
  * and the node and exit item lists, reading title and priority from GuideBase. The RouteExtra item
- * is held and returned only through its setter and getter.
+ * is held and returned only through its setter and getter. The title can be read as one of the
+ * manoeuvres named by the TEXT_ constants; a title that matches none of them reads as an unknown
+ * manoeuvre rather than null.
  */
 package com.didi.hawiinav.route.context;
 
@@ -15,8 +17,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideInfo extends GuideBase {
+    /**
+     * The TEXT_ constants are the titles a step can carry; each one has a matching Maneuver value,
+     * so a new text needs a new value there as well.
+     */
     public static final String TEXT_ENTER_RIGHT_FORK = "进入右岔路";
     public static final String TEXT_TURN_RIGHT = "右转";
     public static final String TEXT_HEAD_REAR_LEFT = "向左后方行驶";
@@ -56,6 +64,112 @@
     public static final String TEXT_HEAD_FRONT_LEFT = "向左前方行驶";
     public static final String TEXT_TURN_SHARP_RIGHT = "右后转";
     public static final String TEXT_ENTER_LEFT_FORK = "进入左岔路";
+
+    /**
+     * The manoeuvre a step announces, each kind tied to the TEXT_ constant it is shown with.
+     * UNKNOWN stands for a title that matches none of them and has no text of its own.
+     */
+    public enum Maneuver {
+        START(TEXT_START),
+        DESTINATION(TEXT_DESTINATION),
+        WAYPOINT(TEXT_WAYPOINT),
+        GO_STRAIGHT(TEXT_GO_STRAIGHT),
+        TURN_LEFT(TEXT_TURN_LEFT),
+        TURN_RIGHT(TEXT_TURN_RIGHT),
+        TURN_SLIGHT_LEFT(TEXT_TURN_SLIGHT_LEFT),
+        TURN_SLIGHT_RIGHT(TEXT_TURN_SLIGHT_RIGHT),
+        TURN_SHARP_LEFT(TEXT_TURN_SHARP_LEFT),
+        TURN_SHARP_RIGHT(TEXT_TURN_SHARP_RIGHT),
+        U_TURN_LEFT(TEXT_U_TURN_LEFT),
+        KEEP_LEFT(TEXT_KEEP_LEFT),
+        KEEP_RIGHT(TEXT_KEEP_RIGHT),
+        HEAD_FRONT_LEFT(TEXT_HEAD_FRONT_LEFT),
+        HEAD_FRONT_RIGHT(TEXT_HEAD_FRONT_RIGHT),
+        HEAD_REAR_LEFT(TEXT_HEAD_REAR_LEFT),
+        HEAD_REAR_RIGHT(TEXT_HEAD_REAR_RIGHT),
+        ENTER_LEFT_FORK(TEXT_ENTER_LEFT_FORK),
+        ENTER_MIDDLE_FORK(TEXT_ENTER_MIDDLE_FORK),
+        ENTER_RIGHT_FORK(TEXT_ENTER_RIGHT_FORK),
+        ENTER_MAIN_ROAD(TEXT_ENTER_MAIN_ROAD),
+        EXIT_MAIN_ROAD(TEXT_EXIT_MAIN_ROAD),
+        ENTER_SIDE_ROAD(TEXT_ENTER_SIDE_ROAD),
+        ENTER_ROUNDABOUT(TEXT_ENTER_ROUNDABOUT),
+        EXIT_ROUNDABOUT(TEXT_EXIT_ROUNDABOUT),
+        UNKNOWN(null);
+
+        private static final Map<String, Maneuver> BY_TEXT = new HashMap<String, Maneuver>();
+
+        static {
+            for (Maneuver maneuver : values()) {
+                if (maneuver.text != null) {
+                    BY_TEXT.put(maneuver.text, maneuver);
+                }
+            }
+        }
+
+        private final String text;
+
+        Maneuver(String text) {
+            this.text = text;
+        }
+
+        // The display text this manoeuvre is shown with, or null for UNKNOWN.
+        public String getText() {
+            return this.text;
+        }
+
+        // Matches the whole trimmed text, so "左转调头" never reads as a plain left turn.
+        public static Maneuver fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Maneuver maneuver = BY_TEXT.get(text.trim());
+            return maneuver != null ? maneuver : UNKNOWN;
+        }
+
+        public boolean isLeft() {
+            switch (this) {
+                case TURN_LEFT:
+                case TURN_SLIGHT_LEFT:
+                case TURN_SHARP_LEFT:
+                case U_TURN_LEFT:
+                case KEEP_LEFT:
+                case HEAD_FRONT_LEFT:
+                case HEAD_REAR_LEFT:
+                case ENTER_LEFT_FORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isRight() {
+            switch (this) {
+                case TURN_RIGHT:
+                case TURN_SLIGHT_RIGHT:
+                case TURN_SHARP_RIGHT:
+                case KEEP_RIGHT:
+                case HEAD_FRONT_RIGHT:
+                case HEAD_REAR_RIGHT:
+                case ENTER_RIGHT_FORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isFork() {
+            return this == ENTER_LEFT_FORK || this == ENTER_MIDDLE_FORK || this == ENTER_RIGHT_FORK;
+        }
+
+        public boolean isRoundabout() {
+            return this == ENTER_ROUNDABOUT || this == EXIT_ROUNDABOUT;
+        }
+
+        public boolean isRoutePoint() {
+            return this == START || this == WAYPOINT || this == DESTINATION;
+        }
+    }
 
 
     public String roadName = "";
@@ -86,6 +200,18 @@
     public GuideInfo() {
     }
 
+    /**
+     * The manoeuvre this step announces, read from its title each time it is asked. A null title
+     * or one matching none of the TEXT_ constants gives Maneuver.UNKNOWN, never null.
+     */
+    public Maneuver getManeuver() {
+        return Maneuver.fromText(this.title);
+    }
+
+    public boolean hasKnownManeuver() {
+        return getManeuver() != Maneuver.UNKNOWN;
+    }
+
     // Item lists are only compared when both sides have them.
     @Override
     public boolean equals(Object obj) {
@@ -170,6 +296,22 @@
         return this.item;
     }
 
+    public boolean isStart() {
+        return getManeuver() == Maneuver.START;
+    }
+
+    public boolean isDestination() {
+        return getManeuver() == Maneuver.DESTINATION;
+    }
+
+    public boolean isWaypoint() {
+        return getManeuver() == Maneuver.WAYPOINT;
+    }
+
+    public boolean isRoundabout() {
+        return getManeuver().isRoundabout();
+    }
+
     public void readExtra(DataInputStream dataInput) throws Exception {
     }
 
